The search results screen can let an older keyword win over the newest one. If the user searches again within half a second of opening it, the launch keyword is still broadcast afterwards, so the results can belong to the wrong word. It is also broadcast after the screen has been closed. When the screen is recreated, it searches for the launch keyword again, not the last one searched. In the history, a repeated keyword keeps its old place and drops out as if unused. The latest search should decide the results and the history order, and a closed screen should broadcast nothing.

The screen has one idea of its current keyword, the keyword field, and today that field is filled exactly once, from the intent extra in setTitle. A search from the text field never touches it: onEditorAction sends getText(etSeach) on the bus and passes the same text to putKeyword, and the field goes on holding the word the screen was launched with. Everything that later reads keyword therefore reads the first search, not the latest.

The first place where this hurts is the delayed start. setKeyWordMap posts a Runnable with a delay of 500 ms, and that Runnable sends keyword under SEARCH_EVENT. Nothing ever withdraws it. Say the screen opens with "carp" and the user submits "bass" 300 ms later. Under the present lines the bus carries "bass" at about 300 ms and "carp" at about 500 ms. The text field says "bass", but the last event the listeners get is "carp", so the results probably end up being for "carp".

The simplest cure would be to cancel the posted Runnable on a new search and send the new text straight away. I don't trust that. The start is deliberately sent 500 ms after init rather than during it, most likely because the pages need that time to be created and subscribe to the bus. An immediate send inside that window could reach nobody, and cancelling the delayed one would then leave the screen with no search at all.

So I keep the delayed broadcast and let it carry whatever keyword is current when it fires. onEditorAction first stores the text in keyword, and it sends directly only if the start broadcast is no longer pending. In the example, nothing goes out at 300 ms, and at 500 ms the bus carries "bass", once. The cost is that a very early search waits for the rest of the half second, at most 500 ms, which is no longer than the first search waits anyway. Sending both immediately and again at 500 ms would also end on the right word, but it would run the same search twice for no gain.

That needs a small flag, startPending, set when the Runnable is posted and cleared when it runs or is withdrawn. The Runnable itself has to become a field, since an anonymous object passed to postDelayed can't be handed to removeCallbacks later. Once the flag is clear, a search from the text field behaves as it does today: a broadcast at once, then putKeyword.

The second symptom is the broadcast after closing. If the user opens the screen and cancels or presses back within the half second, the Runnable is still queued and still sends. RxBus.getDefault() looks like a bus shared by the whole app, so a second results screen opened quickly could receive the first screen's keyword. At best the event is wasted, and at worst it starts a search for the wrong word.

Withdrawing the Runnable only in onDestroy isn't enough, because Android may call onDestroy well after finish(), when the next screen is already up. I do it in onPause as well, but only when isFinishing() is true. The condition matters: an activity that is merely paused, for instance because the user went to the home screen and will come back, must not lose its only start broadcast. onDestroy still withdraws it unconditionally, which covers recreation, where isFinishing() is false and the old instance would otherwise send alongside the new one.

The third symptom is recreation, such as a rotation. The system restores the typed text of an EditText with an id on its own, but setTitle takes keyword from the intent again. Launch with "carp", search "bass", rotate: the field shows "bass" once the view state is restored, while the delayed broadcast sends "carp". setKeyWordMap also hands "carp" to putKeyword, so a launch word that had already dropped out of the history would come back as its newest entry.

I save keyword in onSaveInstanceState and have init read it back before setTitle runs, with the intent extra as the fallback. With the same steps, the recreated screen broadcasts "bass" and records "bass". What gets saved is the last keyword actually searched, not the raw field text. If the user had typed half a word without submitting it, the system still puts that text back in the field, and the results stay with the last real search. I reuse the KEYWORD key because the saved state is a Bundle of its own, separate from the intent extras and the preferences.

The fourth symptom is the history. putKeyword scans for an exact match and returns as soon as it finds one, so a repeated word stays where its first search put it. The list is meant to be recent keywords, oldest first, and the trimming described there drops index 0. Take nine saved words, a to i, where the user searches "a" again and then a new word "j". Today the list stays a to i after the repeat, and "j" then pushes out "a", the word used just before it. Removing the old entry before the add gives b to i followed by a, and "j" then pushes out "b", which really is the least recently searched.

This has a consequence that whoever reads the saved list will notice: a repeated keyword now moves to the newest end instead of staying put. The search entry screen launches this one from list items as well as from typed text, so tapping an old history entry is probably the commonest way to repeat a search, and exactly the case in which the order should change. The entries are still plain strings in a list under the same key, so lists that are already saved remain usable. The overload also deserves a look: remove with a String argument resolves to removal by value, not by index, and when the word is absent it does nothing.

Launching stays the same for callers. getLaunchIntent keeps its meaning, the extra is still what a fresh screen starts from, and an undisturbed launch still broadcasts its keyword once after 500 ms. I don't touch how keywords are compared or whether an empty text may be searched, since neither has to do with an older search beating a newer one.

Tests should pin the order of events rather than the flag. With a controllable main looper: a launch followed by 500 ms gives exactly one event with the launch keyword; a search at 300 ms gives exactly one event with the new word, at 500 ms; a search after 500 ms is sent immediately; finishing before 500 ms gives none; pausing without finishing still gives the start event. A recreation after a second search should broadcast that second word.

For the history, the case of nine entries plus a repeat plus a new word is the one worth having, along with repeating the newest word, which should leave the order alone. The comments that describe the keyword as coming from the intent in setTitle, and a repeated word as keeping its place, become false with this, so they have to change together with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows the results for one search keyword across five tabbed pages and keeps a saved history of
- * recent keywords. init reads the keyword from the launching intent in setTitle, builds the pager
- * and the tabs' custom views in initViews, then in setKeyWordMap loads the history, adds the
- * keyword and broadcasts it on RxBus under SEARCH_EVENT half a second later. A search action in
- * the text field broadcasts the new text the same way and adds it to the history, which
- * putKeyword, the cancel click and the editor action all share through keywordList.
+ * recent keywords. init reads the keyword from the saved state or the launching intent, shows it
+ * in setTitle, builds the pager and the tabs' custom views in initViews, then in setKeyWordMap
+ * loads the history, adds the keyword and broadcasts it on RxBus under SEARCH_EVENT half a second
+ * later. A search action in the text field replaces the keyword and adds it to the history; it is
+ * broadcast at once, or by the first broadcast if that is still waiting. A screen that closes
+ * before its first broadcast sends nothing. putKeyword, the cancel click and the editor action
+ * all share the history through keywordList.
  */
 package com.bm.tengen.view.seach;
 
@@ -43,13 +45,33 @@
 public class SeachListActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     /**
-     * Key for both the intent extra and the preferences entry that holds the history list.
+     * Key for the intent extra, the saved instance state and the preferences entry that holds the
+     * history list.
      */
     private static final String KEYWORD = "keyword";
     /**
+     * Milliseconds between init and the first broadcast.
+     */
+    private static final int START_DELAY = 500;
+    /**
      * Created with the activity on the main thread, so the delayed broadcast also runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * True from init until the first broadcast has been sent or cancelled. A search made in that
+     * time is left to the first broadcast, so the two cannot arrive in the wrong order.
+     */
+    private boolean startPending;
+    /**
+     * The first broadcast; it reads the keyword only when it runs, so it sends the latest one.
+     */
+    private final Runnable startSearch = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            RxBus.getDefault().send(keyword, RxBusConstants.SEARCH_EVENT);
+        }
+    };
 
     @Bind(R.id.tabLayout)
     public TabLayout tabLayout;
@@ -77,10 +99,13 @@
     private TabLayout.Tab five;
 
     private MySeachListPagerAdapter mySeachListPagerAdapter;
+    /**
+     * The keyword searched last on this screen, at first the one it was launched with.
+     */
     private String keyword;
     /**
-     * Recent keywords, oldest first, without duplicates and at most nine long; it exists only once
-     * setKeyWordMap has run.
+     * Recent keywords in the order of their latest search, oldest first, without duplicates and at
+     * most nine long; it exists only once setKeyWordMap has run.
      */
     private List<String> keywordList;
 
@@ -100,8 +125,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // setTitle must run before setKeyWordMap, which stores and broadcasts the keyword setTitle
-        // reads.
+        // The keyword must be known first: setTitle shows it, setKeyWordMap stores and broadcasts
+        // it.
+        keyword = readKeyword(savedInstanceState);
         setTitle();
         initViews();
         setKeyWordMap();
@@ -116,13 +142,9 @@
             keywordList = new ArrayList<>();
         }
         putKeyword(keyword);
-        // Sends the starting keyword 500 ms after init instead of during it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RxBus.getDefault().send(keyword, RxBusConstants.SEARCH_EVENT);
-            }
-        }, 500);
+        // Sends the keyword START_DELAY after init instead of during it.
+        startPending = true;
+        handler.postDelayed(startSearch, START_DELAY);
     }
 
     private void setTitle() {
@@ -134,9 +156,45 @@
             layoutParams.height = (int) (statusBarHeight + getResources().getDimension(R.dimen.dp8));
             view.setLayoutParams(layoutParams);
         }
-        keyword = getIntent().getStringExtra(KEYWORD);
         etSeach.setText(keyword);
         etSeach.setSelection(keyword.length());
+    }
+
+    /**
+     * The keyword searched last when the screen is being recreated, otherwise the one it was
+     * launched with.
+     */
+    private String readKeyword(Bundle savedInstanceState) {
+        String launched = getIntent().getStringExtra(KEYWORD);
+        return savedInstanceState == null ? launched : savedInstanceState.getString(KEYWORD, launched);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come well after the next screen has opened, so a closing screen drops its
+        // first broadcast here. One that is only paused keeps it.
+        if (isFinishing()) {
+            cancelStart();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers recreation, where the new instance sends a first broadcast of its own.
+        cancelStart();
+        super.onDestroy();
+    }
+
+    private void cancelStart() {
+        handler.removeCallbacks(startSearch);
+        startPending = false;
     }
 
     @Override
@@ -161,21 +219,20 @@
         // Only the search action is handled; returning false leaves the event unconsumed so the
         // field's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            RxBus.getDefault().send(getText(etSeach), RxBusConstants.SEARCH_EVENT);
-            putKeyword(getText(etSeach));
+            keyword = getText(etSeach);
+            // While the first broadcast is still waiting, it will send this keyword itself.
+            if (!startPending) {
+                RxBus.getDefault().send(keyword, RxBusConstants.SEARCH_EVENT);
+            }
+            putKeyword(keyword);
         }
         return false;
     }
 
     private void putKeyword(String keyword) {
-        // Exact-match scan: a keyword already in the list is neither added nor moved, so it keeps
-        // its place from its first search.
-        for (int i = 0; i < keywordList.size(); i++) {
-            //去重
-            if (keyword.equals(keywordList.get(i))) {
-                return;
-            }
-        }
+        // 去重: an exact match gives up its old place, so the add below makes a repeated keyword
+        // the newest one again.
+        keywordList.remove(keyword);
         // Worked case: with nine saved, a new word makes ten, and removing index 0 drops the
         // oldest, back to nine.
         keywordList.add(keyword);
